Outbox updates check only the state a row is in, not whether the row has changed since the caller read it. A member removal can rewrite a PENDING row while a dispatch is in progress. The late delivery result then replaces those values and still reports 1. A BACKEND_PENDING row that was retried and submitted again can likewise be moved by a stale decision. Callers need a way to have an outbox update refused, with the usual 0 result, when the row is no longer the one they read. Calls that do not ask for this must behave as before.

The outbox updates follow one convention: each names the states it expects in its WHERE clause, and an Int result of 0 means that the row was missing or had already moved on. That convention only works if every relevant change also changes the state. For this table that assumption does not hold, and the updates cannot detect the cases where it fails.

The first case is a row that is rewritten without leaving its states. `updateOutboxPayload`, `updateOutboxTargets`, `updateOutboxDeliveryState`, `updateOutboxAfterMemberRemoved`, `markDispatchFailed` and `quarantineOutbox` all match PENDING and FAILED. The payload and target updates do not set a state at all, and `markDispatchFailed` puts the row back to PENDING. One of them can therefore run between another caller's read and write, and the second write still matches.

A concrete example shows the effect. A dispatcher reads a PENDING row whose `updated_at` is 1000. At 1500 `updateOutboxAfterMemberRemoved` keeps it PENDING, clears the error and sets `next_retry_at` to 1500, so that it is due at once. At 2000 the dispatcher calls `updateOutboxDeliveryState` with PENDING, a `nextRetryAt` of 62000 and the acknowledgements it worked out from its earlier read. Under the present WHERE clause the row matches, the call returns 1, and the row now waits until 62000 with acknowledgements computed from the old target list.

The second case is a row that leaves a state and comes back. `scheduleOutboxRetry` and `markBackendAcknowledged` both match BACKEND_PENDING. Suppose two workers read such a row at stamp 1000. One schedules a retry at 2000, the row is dispatched again, and a delivery result stamped 3000 makes it BACKEND_PENDING once more. If the other worker calls `scheduleOutboxRetry` at 3100 on the strength of its old read, it gets 1 and pulls the newer submission back to local dispatch.

The row already carries what is needed to tell these cases apart. Every one of these eight updates writes `updated_at`, so the stamp that came with a read identifies that version of the row. If an update can require the stamp to be unchanged, both examples are refused: in the first the row holds 1500 rather than 1000, and in the second it holds 3000 rather than 1000. This is also how the inbox updates already work with `received_at`, so the idea is familiar in this DAO.

I make the check optional, as a trailing `expectedUpdatedAt: Long? = null`. With null, the added condition is true for every row and only the state decides, which is the present behaviour. With 1000 passed in the first example, the update matches no row and returns 0, so the due time of 1500 and the values from the removal stay in place. If nothing has touched the row, its stamp is still 1000 and the same call returns 1 as it does today.

A required parameter would be stricter, but it would break every existing call and force a choice on code that may have no earlier read to refer to. The cost of the optional form is that a caller is protected only once it passes the stamp. The dispatch and retry paths are probably the first that should do so, and that has to be checked where they are written.

I considered comparing the new `updatedAt` with the stored one and refusing anything older, which would need no new parameter. It does not solve the problem. In the first example the stale write is stamped 2000 and the stored stamp is 1500, so the stale write looks newer and would pass. It would also refuse legitimate writes after the device clock is set back. What matters is which version the caller read, not which call has the later time.

Comparing the old JSON columns instead would be more exact for acknowledgements and targets, but each update would need a different set of expected values, and a change to the retry time alone would go unnoticed. Merging the acknowledgement lists inside SQL would help only two of the eight updates. One stamp covers all of them with the same condition.

A refused `markDispatchFailed` needs some care from its caller. With a 0 result the attempt is not counted and the new `nextRetryAt` is not stored, so the row keeps whatever due time the other writer gave it. That is right for a row that was just changed, but a caller that wants the attempt recorded has to read the row again and repeat the call. A refused `quarantineOutbox` works the same way, so I say so in the comments on both.

A caller that writes twice after a single read must also be careful. Its first write replaces the stamp, so passing the original stamp to the second write would refuse the caller's own follow-up. The second call has to pass the `updatedAt` of the first. This is easy to get wrong, so the header comment states it together with the general rule.

One limit remains. The stamp is supplied by callers, and from names such as `nowMillis` it is probably in milliseconds. If another writer stores exactly the same value the reader saw, the change is not detected. Forcing the stamp to increase would close that gap, but it would store values that callers did not pass, and `updated_at` also takes part in ordering. I leave the stored values alone, since the guard still detects every write that carries a different stamp.

For compatibility, the new parameter comes last and has a default, so Kotlin calls compile unchanged whether they use positional or named arguments. `SyncLedgerDao_Impl` is Room's implementation of this interface and picks up the wider signatures when it is generated again. Any hand-written fake of the DAO would need the extra parameter, and whether one exists should be checked. The table's columns and the stored state names are not affected.

Tests should run against an in-memory database. For each of the eight updates, one case passes the current stamp and expects 1, and one passes an older stamp, expects 0 and compares the whole row to show that nothing changed. A third case passes no stamp after an intervening rewrite and expects 1, which pins the present behaviour. The two sequences above deserve their own tests, as does a pair of writes where the second passes the first one's `updatedAt`. A matching stamp on a row in the wrong state must still give 0.

@@ -1,9 +1,17 @@
 /*
  * Room access to the outbound and inbound sync ledgers. Outbox rows move between PENDING, FAILED,
  * BACKEND_PENDING, BACKEND_ACKED and FINALIZING, and every update guards on the expected current
- * state. An Int result of 0 therefore means the row was missing or had already moved on. Inbox
- * rows use received_at as a lease stamp: reacquire sets a new stamp, and every finishing update
- * must match it, so a holder whose lease was taken over changes nothing.
+ * state. An Int result of 0 therefore means the row was missing or had already moved on.
+ *
+ * An outbox row can be rewritten without changing state, and it can leave a state and come back
+ * to it, so the state guard alone does not notice every change. Outbox updates therefore take an
+ * optional expectedUpdatedAt: the updated_at of the row as the caller read it. If the row carries
+ * another stamp by then, the update changes nothing and returns 0. With null only the state is
+ * checked. A caller that writes twice after one read passes the updatedAt of its first write as
+ * the expectedUpdatedAt of the second.
+ *
+ * Inbox rows use received_at as a lease stamp: reacquire sets a new stamp, and every finishing
+ * update must match it, so a holder whose lease was taken over changes nothing.
  */
 package com.selvero.xyxpos.core.data.sync
 
@@ -149,26 +157,42 @@
         """
         UPDATE sync_outbox_event
         SET payload_json = :payloadJson, updated_at = :updatedAt
-        WHERE event_id = :eventId AND shop_id = :shopId AND state IN ('PENDING', 'FAILED')
-        """,
-    )
-    /**
-     * Changes payload only while the row is still PENDING or FAILED.
-     */
-    fun updateOutboxPayload(eventId: String, shopId: Long, payloadJson: String, updatedAt: Long): Int
+        WHERE event_id = :eventId AND shop_id = :shopId
+            AND state IN ('PENDING', 'FAILED')
+            AND (:expectedUpdatedAt IS NULL OR updated_at = :expectedUpdatedAt)
+        """,
+    )
+    /**
+     * Changes payload only while the row is still PENDING or FAILED and, if expectedUpdatedAt is
+     * given, has not been rewritten since the caller read it.
+     */
+    fun updateOutboxPayload(
+        eventId: String,
+        shopId: Long,
+        payloadJson: String,
+        updatedAt: Long,
+        expectedUpdatedAt: Long? = null,
+    ): Int
 
     @Query(
         """
         UPDATE sync_outbox_event
         SET target_sns_json = :targetSnsJson, updated_at = :updatedAt
-        WHERE event_id = :eventId AND shop_id = :shopId AND state IN ('PENDING', 'FAILED')
-        """,
-    )
+        WHERE event_id = :eventId AND shop_id = :shopId
+            AND state IN ('PENDING', 'FAILED')
+            AND (:expectedUpdatedAt IS NULL OR updated_at = :expectedUpdatedAt)
+        """,
+    )
+    /**
+     * Replaces the whole target list. Pass expectedUpdatedAt when the new list was derived from a
+     * row read earlier, so that targets written in between are not lost.
+     */
     fun updateOutboxTargets(
         eventId: String,
         shopId: Long,
         targetSnsJson: String,
         updatedAt: Long,
+        expectedUpdatedAt: Long? = null,
     ): Int
 
     @Query(
@@ -181,12 +205,15 @@
             next_retry_at = :nextRetryAt,
             last_error = :lastError,
             updated_at = :updatedAt
-        WHERE event_id = :eventId AND shop_id = :shopId AND state IN ('PENDING', 'FAILED')
+        WHERE event_id = :eventId AND shop_id = :shopId
+            AND state IN ('PENDING', 'FAILED')
+            AND (:expectedUpdatedAt IS NULL OR updated_at = :expectedUpdatedAt)
         """,
     )
     /**
      * Records a delivery result without touching attempts; the caller chooses the new state and
-     * retry time.
+     * retry time. The acknowledgements are replaced, not merged, so a result computed from an
+     * earlier read should pass expectedUpdatedAt. On 0, read the row again and recompute.
      */
     fun updateOutboxDeliveryState(
         eventId: String,
@@ -197,6 +224,7 @@
         nextRetryAt: Long,
         lastError: String?,
         updatedAt: Long,
+        expectedUpdatedAt: Long? = null,
     ): Int
 
     @Query(
@@ -209,12 +237,16 @@
             next_retry_at = :updatedAt,
             last_error = NULL,
             updated_at = :updatedAt
-        WHERE event_id = :eventId AND shop_id = :shopId AND state IN ('PENDING', 'FAILED')
+        WHERE event_id = :eventId AND shop_id = :shopId
+            AND state IN ('PENDING', 'FAILED')
+            AND (:expectedUpdatedAt IS NULL OR updated_at = :expectedUpdatedAt)
         """,
     )
     /**
      * Sets next_retry_at to updatedAt, so any pending query with nowMillis at or after updatedAt
-     * sees the row as due immediately, and the last error is cleared.
+     * sees the row as due immediately, and the last error is cleared. Targets and acknowledgements
+     * are both replaced; with expectedUpdatedAt, a delivery result recorded since the caller's
+     * read is kept and the call returns 0.
      */
     fun updateOutboxAfterMemberRemoved(
         eventId: String,
@@ -224,6 +256,7 @@
         peerAcknowledged: Boolean,
         state: String,
         updatedAt: Long,
+        expectedUpdatedAt: Long? = null,
     ): Int
 
     @Query(
@@ -239,11 +272,13 @@
             updated_at = :updatedAt
         WHERE event_id = :eventId AND shop_id = :shopId
             AND state IN ('PENDING', 'FAILED')
+            AND (:expectedUpdatedAt IS NULL OR updated_at = :expectedUpdatedAt)
         """,
     )
     /**
      * Returns the row to PENDING and counts the attempt, saturating at Int max instead of
-     * overflowing, so 5 becomes 6 and 2147483647 stays.
+     * overflowing, so 5 becomes 6 and 2147483647 stays. When expectedUpdatedAt no longer matches,
+     * the attempt is not counted and the row keeps the retry time of the other writer.
      */
     fun markDispatchFailed(
         eventId: String,
@@ -251,6 +286,7 @@
         nextRetryAt: Long,
         lastError: String,
         updatedAt: Long,
+        expectedUpdatedAt: Long? = null,
     ): Int
 
     @Query(
@@ -263,11 +299,13 @@
             updated_at = :updatedAt
         WHERE event_id = :eventId AND shop_id = :shopId
             AND state IN ('PENDING', 'FAILED')
+            AND (:expectedUpdatedAt IS NULL OR updated_at = :expectedUpdatedAt)
         """,
     )
     /**
      * FAILED rows are still matched by both pending queries once next_retry_at has passed, so this
-     * delays the row and does not exclude it.
+     * delays the row and does not exclude it. When expectedUpdatedAt no longer matches, the row is
+     * not delayed, because the failure belongs to contents that have since been replaced.
      */
     fun quarantineOutbox(
         eventId: String,
@@ -275,6 +313,7 @@
         nextRetryAt: Long,
         lastError: String,
         updatedAt: Long,
+        expectedUpdatedAt: Long? = null,
     ): Int
 
     @Query(
@@ -284,13 +323,22 @@
             next_retry_at = :nextRetryAt,
             last_error = NULL,
             updated_at = :updatedAt
-        WHERE event_id = :eventId AND shop_id = :shopId AND state = 'BACKEND_PENDING'
-        """,
-    )
-    /**
-     * Returns a BACKEND_PENDING row to local dispatch at nextRetryAt.
-     */
-    fun scheduleOutboxRetry(eventId: String, shopId: Long, nextRetryAt: Long, updatedAt: Long): Int
+        WHERE event_id = :eventId AND shop_id = :shopId
+            AND state = 'BACKEND_PENDING'
+            AND (:expectedUpdatedAt IS NULL OR updated_at = :expectedUpdatedAt)
+        """,
+    )
+    /**
+     * Returns a BACKEND_PENDING row to local dispatch at nextRetryAt. With expectedUpdatedAt, a
+     * row that was retried and submitted again since the caller's read is left alone.
+     */
+    fun scheduleOutboxRetry(
+        eventId: String,
+        shopId: Long,
+        nextRetryAt: Long,
+        updatedAt: Long,
+        expectedUpdatedAt: Long? = null,
+    ): Int
 
     @Query(
         """
@@ -298,13 +346,22 @@
         SET state = :state,
             last_error = NULL,
             updated_at = :updatedAt
-        WHERE event_id = :eventId AND shop_id = :shopId AND state = 'BACKEND_PENDING'
-        """,
-    )
-    /**
-     * Moves a BACKEND_PENDING row to the caller's state and clears the error.
-     */
-    fun markBackendAcknowledged(eventId: String, shopId: Long, state: String, updatedAt: Long): Int
+        WHERE event_id = :eventId AND shop_id = :shopId
+            AND state = 'BACKEND_PENDING'
+            AND (:expectedUpdatedAt IS NULL OR updated_at = :expectedUpdatedAt)
+        """,
+    )
+    /**
+     * Moves a BACKEND_PENDING row to the caller's state and clears the error. With
+     * expectedUpdatedAt, only the submission the caller read is moved, not a later one.
+     */
+    fun markBackendAcknowledged(
+        eventId: String,
+        shopId: Long,
+        state: String,
+        updatedAt: Long,
+        expectedUpdatedAt: Long? = null,
+    ): Int
 
     /**
      * Duplicate (event_id, shop_id) returns -1; the same event_id may exist once per shop.
